The chat screen takes its conversation id and its chat-or-history mode only from two static fields that every instance shares. If another screen changes them while a chat is still on the back stack, returning to that chat can hide its first child and retitle it as a history view. If the process is recreated, the id comes back null and the placeholder check fails. Each open chat should keep the id and mode it was opened with, survive recreation, and also accept both values from the launching intent. Callers that set the static fields today must keep working unchanged.

Today the activity reads the static `orderId` in onCreate as the target id for `getHistoryMessages`, with the private conversation type and a count of 10. `onStart` reads the static `isChat` every time it runs. Both fields are plain statics with no per-instance copy. Whatever value is in them at the moment of a lifecycle callback is the value the instance acts on.

The program sets `IMChatActivity.isChat` to true in one path and to false in another, and sets `orderId` from an order, before starting this screen. So the statics are written from outside whenever a new chat or history view is about to open. Nothing protects instances that are already open.

The `onStart` case is the concrete failure. Say a live chat is open with `isChat` true. The user then opens a history view for another order, which sets `isChat` to false. When they return to the first chat, its `onStart` runs again and sees `!isChat` as true. It then calls `view.getChildAt(0).setVisibility(View.GONE)` and sets the title to "聊天记录" on what is really a live conversation. The comment above `onStart` even says this is meant to run again on every restart, so the bug follows from the design rather than from a slip.

The second failure is recreation after the process dies. The statics fall back to their initializers: `orderId` becomes null and `isChat` becomes true. onCreate then passes null as the target id to `getHistoryMessages`. The inner catch probably swallows whatever that throws, leaving `isSend` false and the placeholder visible even though the conversation may have history. A history view that gets recreated would also stop hiding its first child, because `isChat` is back to true.

My fix is to settle the two values once per instance, at the start of onCreate, into instance fields `targetId` and `chatMode`. The rest of the activity then reads only those fields. The history lookup uses `targetId`, and `onStart` checks `!chatMode` instead of `!isChat`. After that, later writes to the statics cannot reach an instance that is already running.

The source of the values follows a fixed order. Saved instance state comes first, so recreation restores exactly what the instance had. Next come the launching intent's extras, if it carries an order id. Last come the statics, which is what every current caller relies on. I use the key's presence rather than a non-null value to decide, so a saved null id is restored as null instead of silently picking up a newer static.

`onSaveInstanceState` writes both values under the same two keys. I make the keys public constants so a caller can put them on whatever intent it builds. Keeping one pair of keys for both the bundle and the intent keeps the lookup symmetric and avoids a second set of names.

I considered adding a static helper that builds a complete launch intent. The conversation fragment probably gets its own target from the way the conversation is started, likely through the intent's data. A helper that only sets extras could produce a launch the fragment cannot use. Exposing the keys leaves that part to the callers who already know how they start the screen.

I also considered deleting the statics or making them private. Other code assigns them directly, so they stay public and keep their types. Existing flows behave as before: a caller sets `orderId = "A"` and `isChat = false` and starts the activity with no extras. The new instance resolves `targetId` to "A" and `chatMode` to false from the statics, looks up history for "A", and hides the first child in `onStart`, exactly as now. The difference shows only later. If `isChat` is flipped to true and the first instance restarts, it still sees `chatMode` false, which matches how it was opened.

In the reverse example, the live chat was opened with `isChat` true, so its `chatMode` is true. After a history view sets the static to false, the chat's `onStart` no longer hides anything and keeps its title. After recreation, the bundle supplies "A" and the saved mode. The history lookup then runs with "A" instead of null, and the placeholder reflects the real message count.

Several comments would become false and need updating. The header comment says the statics must be set before start and that onCreate uses the static `orderId`. The Javadoc on the statics says onCreate reads `orderId` as the target id. Both will describe the new resolution order instead. The `onStart` comment about running after onCreate sets `view` and again on restart stays true, so it stays as is.

Tests should pin down four cases. Statics alone drive a fresh launch. Intent extras override the statics when both are present. A recreated instance restores its saved id and mode even after the statics have changed. And `onStart` on a restarted chat-mode instance never hides the first child or changes the title, whatever the static `isChat` holds at that time.

@@ -1,13 +1,16 @@
 /*
  * Hosts a RongIM conversation fragment and shows a placeholder view while the private conversation
- * has no history. onCreate looks up the fragment's root view, asks the RongIM client for up to 10
- * history messages with the static orderId as the target id, shows or hides the placeholder to
- * match, and installs a SendMessageListener that is given that placeholder. The static fields
- * orderId and isChat must be set before the activity starts. When isChat is false, onStart hides
- * the first child of the fragment view and changes the title.
+ * has no history. onCreate settles this instance's target id and chat mode, looks up the fragment's
+ * root view, asks the RongIM client for up to 10 history messages with that target id, shows or
+ * hides the placeholder to match, and installs a SendMessageListener that is given that
+ * placeholder. The target id and mode come from saved state first, then from the launching
+ * intent's extras, and last from the static fields orderId and isChat, which callers may still set
+ * before starting the activity. When the instance is not in chat mode, onStart hides the first
+ * child of the fragment view and changes the title.
  */
 package com.evnevex.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.Menu;
@@ -28,9 +31,18 @@
 
     RelativeLayout view;
 
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_IS_CHAT = "isChat";
+
+    // Captured once per instance so later writes to the static fields by other screens do not
+    // change a conversation that is already open.
+    private String targetId;
+    private boolean chatMode = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveConversation(savedInstanceState);
         setContentView(R.layout.activity_imchat);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ViewUtils.inject(this);
@@ -51,7 +63,7 @@
                 RongIMClientWrapper imClientWrapper = rongIM.getRongIMClient();
                 if (imClientWrapper != null) {
                     try {
-                        List messages = imClientWrapper.getHistoryMessages(Conversation.ConversationType.PRIVATE, orderId, -1, 10);
+                        List messages = imClientWrapper.getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 10);
                         if (messages.size() > 0) {
                             isSend = true;
                         }
@@ -73,6 +85,33 @@
         }
     }
 
+    /**
+     * Settles the target id and chat mode for this instance: saved state wins, then the launching
+     * intent's extras, then the static fields.
+     */
+    private void resolveConversation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER_ID)) {
+            targetId = savedInstanceState.getString(EXTRA_ORDER_ID);
+            chatMode = savedInstanceState.getBoolean(EXTRA_IS_CHAT, true);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_ID)) {
+            targetId = intent.getStringExtra(EXTRA_ORDER_ID);
+            chatMode = intent.getBooleanExtra(EXTRA_IS_CHAT, true);
+        } else {
+            targetId = orderId;
+            chatMode = isChat;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_ID, targetId);
+        outState.putBoolean(EXTRA_IS_CHAT, chatMode);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -90,8 +129,9 @@
     }
 
     /**
-     * Static, so one value is shared by every instance; onCreate reads it as the private
-     * conversation's target id.
+     * Static, so one value is shared by every instance. Kept for callers that set them before
+     * starting the activity; onCreate copies them into the instance only when neither saved state
+     * nor the launching intent supplies a target id.
      */
     public static String orderId;
     public static boolean isChat = true;
@@ -100,7 +140,7 @@
     protected void onStart() {
         // Done in onStart so it runs after onCreate has set view, and again each time the activity
         // is restarted.
-        if (!isChat) {
+        if (!chatMode) {
             view.getChildAt(0).setVisibility(View.GONE);
             setTitle("聊天记录");
         }
